Tapping the delete icon on a milk entry removes it at once. There is no prompt and no way back. The icon sits next to the figures on each row, so a stray tap silently drops an entry the user meant to submit. If that was the last entry, the submit and update-brand buttons also disappear.

The delete should first ask the user to confirm, and the prompt should name the entry by its "type:brand" label. Cancelling must leave everything untouched. Screens that prefer the current one-tap behaviour should still be able to switch the prompt off.

Today each row's delete icon gets a click listener in onBindViewHolder. The listener does the whole removal inline. It calls list.remove(i) and AddMilkData.arrModelData.remove(i) with the bound position. It then calls notifyDataSetChanged(), and if list.size() has reached 0 it sets submit and updatebrand to GONE. Nothing stands between the tap and those effects. The list is the caller's own ArrayList, held by reference, so the loss is immediate and shared with the activity. The static arrModelData loses its entry too.

I want a confirmation step in front of that removal. To do that, the removal has to be callable from two places: directly when confirmation is off, and from the dialog's positive button when it is on. So I am moving the body of the current onClick into a private removeItem(int position). It keeps the same two index-based removals and the full refresh. It also keeps the empty-list check that hides both action views. The comments about keeping list and arrModelData in the same order, and about the full refresh re-capturing positions, move with it and stay true.

For the prompt itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. The file already depends on the support library for RecyclerView, and the support AlertDialog would look more consistent. However, it requires an AppCompat theme on the hosting activity, and I would rather not rely on that without checking.

I am building the dialog from view.getContext() in the click handler. I am not using the adapter's context field, because the ViewHolder constructor overwrites that field with each inflated row's context. The clicked view's own context is the one that can certainly host a window. The adapter's strings are all inline and it uses no string resources, so the title, message and button texts are literals in the same style.

The message needs to identify the row. The row already shows MilkType + ":" + MilkBrandName in tv_total_customers, so I compute that once as a final local label before the listener. I use it both for the text view and for the dialog message "Remove " + label + " from the list?". Making it final also means the anonymous listeners can capture it whatever Java source level the build uses. MilkType and MilkBrandName themselves are plain locals. The text shown in tv_total_customers stays exactly as it is.

Switching the prompt off is a boolean field, confirmDelete, which defaults to true, with a public setter setConfirmDelete(boolean). When it is false, the listener calls removeItem(i) straight away, which gives today's behaviour. The activity builds the adapter in two places with the four-argument constructor. I am leaving that constructor untouched rather than adding a fifth parameter, so both construction sites compile as they are. Any screen that wants the old behaviour can call the setter afterwards. Defaulting to true does change what every existing screen does, and that is the point of the request.

removeItem checks that the position is within 0 and list.size() - 1 before removing, and it returns quietly otherwise. With a delayed confirmation, an index captured at bind time can in principle outlive the row it referred to. For example, two rows' icons could be tapped quickly enough to open two dialogs, and confirming the first would shrink the list before the second is answered. A bare list.remove would then throw IndexOutOfBoundsException.

The check only prevents the crash. An index that is still in range would remove whatever entry now sits there. I am accepting that, because the dialog is modal and the window for it is tiny. Switching to the holder's adapter position is less attractive here. After notifyDataSetChanged() it can report no position until the next layout pass, which would turn a confirmed delete into a no-op.

Cancel is a negative button with a null listener. The dialog simply dismisses, so list, arrModelData and the visibility of submit and updatebrand are untouched. Dismissing by tapping outside or pressing back behaves the same way. The class header comment says a delete removes the index immediately, so I am updating it. It will say that a tap asks for confirmation by default, naming the "type:brand" label, and that callers can turn the prompt off with setConfirmDelete. The rest of that comment still holds.

Take a list of two entries, Cow:BrandA at 0 and Buffalo:BrandB at 1. Tapping the icon on row 1 today removes index 1 from both lists and redraws one row, and both buttons stay visible. With the new lines, the same tap opens a dialog titled "Remove entry" with the message "Remove Buffalo:BrandB from the list?". Choosing Cancel leaves two rows. Choosing Remove runs removeItem(1), which gives exactly today's result. Now take a single entry Cow:BrandA: confirming removes index 0, list.size() becomes 0, and submit and updatebrand go GONE, as today. With setConfirmDelete(false), the first tap does this directly.

A test should pin down three things. A click with confirmation on leaves both lists unchanged until the positive button is pressed. The negative button leaves them unchanged for good. Confirming the last entry hides both views. It should also check that removeItem with a position equal to list.size() changes nothing and does not throw. Finally, it should check that with confirmation off a single click removes the same index from list and from AddMilkData.arrModelData.

@@ -1,12 +1,16 @@
 /*
  * Shows each chosen milk entry as a row with its rate, quantity, count and a "type:brand" label,
- * and lets the user delete rows. A delete removes the same index from the adapter's list and from
+ * and lets the user delete rows. By default a tap on the delete icon first asks the user to confirm,
+ * naming the entry's "type:brand" label; callers can turn the prompt off with setConfirmDelete.
+ * A confirmed delete removes the same index from the adapter's list and from
  * the static AddMilkData.arrModelData, then redraws every row. When the list becomes empty, the
  * two action views passed in by the caller are hidden.
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
     Context context;
     List<MilkModel> list, listSearch;
     TextView submit,updatebrand;
+    // When true, a tap on a row's delete icon asks for confirmation before anything is removed.
+    boolean confirmDelete = true;
 
     /**
      * The list is kept by reference, not copied, so deletions here also change the caller's
@@ -36,6 +42,14 @@
         this.list = milkList;
         this.submit = submit;
         this.updatebrand = updatebrand;
+    }
+
+    /**
+     * Chooses whether a tap on a row's delete icon asks for confirmation first. Confirmation is on
+     * by default; pass false to delete on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -59,25 +73,53 @@
         myViewHolder.tv_total_amount.setText(totalAmount);
         myViewHolder.tv_total_quantity.setText(totalMilk);
         myViewHolder.tv_Milkitem.setText(Milkcount);
-        myViewHolder.tv_total_customers.setText(MilkType + ":" + MilkBrandName);
+        final String label = MilkType + ":" + MilkBrandName;
+        myViewHolder.tv_total_customers.setText(label);
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both removals use the same index, so list and arrModelData must hold the same
-                // entries in the same order. Otherwise the wrong entry leaves arrModelData.
-                list.remove(i);
-                AddMilkData.arrModelData.remove(i);
-                // A full refresh rebinds every row, so each delete listener captures its row's new
-                // position after a removal.
-                notifyDataSetChanged();
-
-                // Hide the action buttons once nothing is left to submit
-                if(list.size()==0){
-                    submit.setVisibility(View.GONE);
-                    updatebrand.setVisibility(View.GONE);
+                if (!confirmDelete) {
+                    removeItem(i);
+                    return;
                 }
+                // Nothing is removed until the user confirms; Cancel just closes the dialog.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Remove entry")
+                        .setMessage("Remove " + label + " from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(i);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given position from the list and from AddMilkData.arrModelData,
+     * redraws the rows and hides the action views once the list is empty.
+     */
+    private void removeItem(int position) {
+        // A confirmation can arrive after the list has shrunk, so a position past the end is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Both removals use the same index, so list and arrModelData must hold the same
+        // entries in the same order. Otherwise the wrong entry leaves arrModelData.
+        list.remove(position);
+        AddMilkData.arrModelData.remove(position);
+        // A full refresh rebinds every row, so each delete listener captures its row's new
+        // position after a removal.
+        notifyDataSetChanged();
+
+        // Hide the action buttons once nothing is left to submit
+        if(list.size()==0){
+            submit.setVisibility(View.GONE);
+            updatebrand.setVisibility(View.GONE);
+        }
     }
 
 
